When a fragment built on this base returns from the back stack, its view is created again and the ViewModel's loading, dismiss and error events get a second set of observers. The old set stays tied to the fragment, so every return adds more. One error can then show several toasts and call logout several times. The binding also keeps observing for views that no longer exist. A loading dialog shown when the fragment leaves for the back stack stays up until the fragment is destroyed, which may never happen. View-bound setup should live and die with the view, so each view gets exactly one set.

Today onViewCreated runs initViewModel, initListener, observeUiChange, initView and initData in that order. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When it comes back, onCreateView and onViewCreated run again on the same instance. The firstResume flag already relies on this, since it keeps loadData from repeating. Everything else in onViewCreated runs again in full.

The cause sits in observeUiChange. It calls observe with this, the fragment, as the owner, on three LiveData objects from getUiChangeLiveData(). The observers are this::showLoading, a new anonymous Observer<Void>, and this::handleError. Each call creates a new observer object. LiveData does not treat them as duplicates, and the fragment's lifecycle does not reach DESTROYED when only the view goes away, so nothing ever removes the old ones. Take a fragment that has been left and returned to twice. It has three showLoading observers, three dismiss observers and three error observers. A single message event calls LoadingDialog.create three times. A single error wrapping ExceptionHandler.TokenExpiredException shows the toast three times and calls CommonUtils.logout(getActivity()) three times. With view-scoped observers, each of those counts is one.

The binding has the same problem in a quieter form. binding.setLifecycleOwner(this) ties the binding's LiveData subscriptions to the fragment. Each recreated view gets a new binding, but the old bindings keep their subscriptions until the fragment dies. They keep updating detached views and hold those views in memory. The comment above that call states the choice openly, and that choice is the wrong one for a view-bound object.

The fix is to use getViewLifecycleOwner() wherever the thing being registered exists for the sake of the view. That covers the binding's lifecycle owner and the owner passed to the three observe calls in observeUiChange. The view lifecycle owner is valid from the moment onCreateView returns a non-null view, so it can be used safely inside onViewCreated. It reaches DESTROYED in onDestroyView, which removes these observers at the right time. I hold it in a local LifecycleOwner in observeUiChange so all three calls share it, which needs the androidx.lifecycle.LifecycleOwner import.

The ViewModel itself is different. It is scoped to the fragment through ViewModelProvider(fragment), and getLifecycle().addObserver(viewModel) ties it to the fragment's lifecycle. Moving that registration to the view lifecycle would be wrong, because the ViewModel outlives views by design. What is wrong today is that initViewModel resolves and registers it again on every view. On the ViewModelProvider path, get returns the same instance, and LifecycleRegistry ignores an observer that is already registered, so the repeat does no harm there. On the getCustomViewModel path, each new view asks the subclass again. If the subclass builds a new object each time, the public viewModel field moves to a new instance. The old one stays registered on the fragment's lifecycle and the new one is added next to it.

So the ViewModel is resolved only when viewModel is still null, which means on the first view of each fragment instance. The fragment lifecycle registration and attachView(this) also run only then. The binding calls, setVariable and setLifecycleOwner, still run for every view, because each view has its own binding. A local boolean records whether this is the first view, so the resolution branch and the registration branch agree.

One edge case follows from the null check. If a subclass assigns viewModel itself before onViewCreated, for example in initParam, today that value is overwritten. After the change it is kept, but it is not registered on the fragment's lifecycle and attachView(this) does not run for it. That is probably the more sensible outcome, and no subclass is likely to rely on having its value replaced.

A configuration change still behaves as before. The new fragment instance starts with viewModel null and runs the resolution again. ViewModelProvider hands back the retained instance, and a custom ViewModel is asked for again. I also considered a second flag in place of the null check. It would duplicate state the field already carries, so I keep the check.

The loading dialog needs a separate fix. dismissLoading runs only on a dismiss event and in onDestroy. A fragment that goes to the back stack with a dialog open gets no dismiss event delivered while it stays there, because its observers are inactive and, after this change, removed. Its onDestroy may also never come. So I override onDestroyView to call dismissLoading before super.onDestroyView(). The call in onDestroy stays. It already runs when no dialog is showing, so calling LoadingDialog.dismiss() twice is evidently harmless. The dialog is created from getActivity() and the dismiss is static, so this matches how the dialog is handled now.

I do not null out or unbind binding in onDestroyView, though that is the usual next step. Subclasses probably touch binding from posted runnables; at least one fragment posts a refresh through post, and others may use it in onDestroy. A null field would turn those into crashes. With the view lifecycle owner in place, the old binding no longer has live subscriptions, so leaving the reference costs only the last view's memory until the next view replaces it.

Re-observing on a new view has one behavior to check. A fresh observer on a plain LiveData receives the latest value when it becomes active. That is equally true today for the extra observers added on return, so nothing new appears here. If the event LiveData objects are single-shot wrappers, as their names suggest they probably are, a consumed event is not replayed. Events sent while the view is gone were not delivered before the fragment's return either, because a stopped fragment's observers are inactive.

Several comments become false, and I correct them. The class header says the ViewModel is resolved and observed in onViewCreated. It should now say it is resolved once per instance, that the binding and event observers follow the view, and that the dialog goes with the view. The comment in onViewCreated gains a note that the method reruns for every view. The comment on setLifecycleOwner now describes the opposite choice. The getCustomViewModel comment gains the fact that the hook is asked once per fragment instance, not once per view. The onResume comment stays true as written.

Subclasses override only the abstract hooks, initListener, onResume and similar. observeUiChange stays public with the same signature, so an override that calls super still works. Subclasses that observe their own LiveData with this in initData or initListener keep the accumulation problem. That code lives outside this class, and it is probably worth checking next.

A test should build a fragment on this base and add it. It should then replace the fragment with addToBackStack, pop back twice, post one error event and one message event, and assert that handleError and showLoading each run once. A second case should show a loading dialog, replace the fragment onto the back stack, and assert that the dialog is gone while the fragment instance is still alive. A third case should give getCustomViewModel a counter and check that it is called once across two views, with viewModel keeping the same identity.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments the same binding and ViewModel setup as the Activity base, spread over the
  * fragment lifecycle. Arguments are read in onCreate, the binding is inflated in onCreateView, and
- * the ViewModel is resolved, bound and observed in onViewCreated before the listener, view and
- * data hooks run. loadData runs only on the first onResume of each fragment instance. The
- * ViewModel is scoped to the fragment, and its loading, dismiss and error events drive a loading
- * dialog, toasts and logout.
+ * in onViewCreated the ViewModel is resolved (once per fragment instance), bound to the new view
+ * and observed before the listener, view and data hooks run. loadData runs only on the first
+ * onResume of each fragment instance. The ViewModel is scoped to the fragment, while the binding
+ * and the observers of its loading, dismiss and error events follow the view's lifecycle, so a
+ * view recreated from the back stack gets exactly one fresh set of them, and the loading dialog
+ * is dismissed together with the view.
  */
 package com.calmero.common.base;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -77,7 +80,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Unlike the Activity base, initListener runs before initView and initData; all three come
-        // after initViewModel, so viewModel is set for each of them.
+        // after initViewModel, so viewModel is set for each of them. This runs again for every view
+        // the fragment creates, e.g. when it returns from the back stack, so everything tied to the
+        // view is registered against getViewLifecycleOwner() rather than the fragment.
         super.onViewCreated( view, savedInstanceState );
 
         // 初始化 ViewModel 和 DataBinding
@@ -111,39 +116,47 @@
     private void initViewModel() {
         int bindingVariableId = getVariableId();
 
-        // 优先使用自定义的 ViewModel
-        VM customViewModel = getCustomViewModel();
-        if (customViewModel != null) {
-            viewModel = customViewModel;
-        } else {
-            // 若未自定义 ViewModel，尝试通过泛型获取默认 ViewModel 类
-            Class<VM> viewModelClass = null;
-            Type superclass = this.getClass().getGenericSuperclass();
-            if (superclass instanceof ParameterizedType) {
-                // Same lookup as the Activity base: index 1 of the immediate generic superclass,
-                // with a fallback to BaseViewModel when that superclass is not parameterized.
-                viewModelClass = (Class<VM>) ((ParameterizedType) superclass).getActualTypeArguments()[1];
+        // The ViewModel belongs to the fragment instance rather than to its view, so it is
+        // resolved only for the first view; a view recreated from the back stack is bound to the
+        // instance that already exists.
+        boolean firstView = viewModel == null;
+        if (firstView) {
+            // 优先使用自定义的 ViewModel
+            VM customViewModel = getCustomViewModel();
+            if (customViewModel != null) {
+                viewModel = customViewModel;
+            } else {
+                // 若未自定义 ViewModel，尝试通过泛型获取默认 ViewModel 类
+                Class<VM> viewModelClass = null;
+                Type superclass = this.getClass().getGenericSuperclass();
+                if (superclass instanceof ParameterizedType) {
+                    // Same lookup as the Activity base: index 1 of the immediate generic superclass,
+                    // with a fallback to BaseViewModel when that superclass is not parameterized.
+                    viewModelClass = (Class<VM>) ((ParameterizedType) superclass).getActualTypeArguments()[1];
+                }
+                if (viewModelClass == null) {
+                    viewModelClass = (Class<VM>) BaseViewModel.class; // 如果获取不到，则使用基类
+                }
+                // Passing the fragment scopes the ViewModel to this fragment, so it is not shared with
+                // the host Activity or sibling fragments.
+                viewModel = createViewModel(this, viewModelClass);
             }
-            if (viewModelClass == null) {
-                viewModelClass = (Class<VM>) BaseViewModel.class; // 如果获取不到，则使用基类
-            }
-            // Passing the fragment scopes the ViewModel to this fragment, so it is not shared with
-            // the host Activity or sibling fragments.
-            viewModel = createViewModel(this, viewModelClass);
         }
 
         // 绑定 ViewModel 和 DataBinding
         binding.setVariable(bindingVariableId, viewModel);
-        // The fragment itself, not getViewLifecycleOwner(), owns the binding's LiveData
-        // observations, so they follow the fragment's lifecycle rather than its view's.
-        binding.setLifecycleOwner(this);
-
-
-        //让ViewModel拥有View的生命周期感应
-        getLifecycle().addObserver(viewModel);
-        // attachView keeps only a weak reference, so the ViewModel does not keep the fragment
-        // reachable.
-        viewModel.attachView(this);
+        // The view's lifecycle owner, not the fragment, owns the binding's LiveData observations,
+        // so they stop with the view they update instead of outliving it on the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+
+        if (firstView) {
+            //让ViewModel拥有View的生命周期感应
+            // The ViewModel follows the fragment's lifecycle and is registered once per instance.
+            getLifecycle().addObserver(viewModel);
+            // attachView keeps only a weak reference, so the ViewModel does not keep the fragment
+            // reachable.
+            viewModel.attachView(this);
+        }
     }
 
     /**
@@ -160,6 +173,15 @@
     public void onDestroy() {
         super.onDestroy();
         dismissLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the view that requested it. A fragment moved to the back
+        // stack keeps its instance but loses its view, and would otherwise leave the dialog up
+        // until onDestroy, which may never come.
+        dismissLoading();
+        super.onDestroyView();
     }
 
     public void showLoading(String message) {
@@ -176,14 +198,18 @@
      * 观察 UI 数据变化
      */
     public void observeUiChange() {
-        viewModel.getUiChangeLiveData().obtainMessageEvent().observe(this, this::showLoading);
-        viewModel.getUiChangeLiveData().obtainDismissEvent().observe(this, new Observer<Void>() {
+        // Observers are tied to the view's lifecycle, so they are removed when the view is
+        // destroyed and a view recreated from the back stack registers exactly one set, instead
+        // of adding another set next to the ones still held by the fragment.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.getUiChangeLiveData().obtainMessageEvent().observe(owner, this::showLoading);
+        viewModel.getUiChangeLiveData().obtainDismissEvent().observe(owner, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 dismissLoading();
             }
         });
-        viewModel.getUiChangeLiveData().obtainErrorEvent().observe(this, this::handleError);
+        viewModel.getUiChangeLiveData().obtainErrorEvent().observe(owner, this::handleError);
     }
 
     /**
@@ -209,7 +235,8 @@
      */
     public VM getCustomViewModel() {
         // A non-null return skips both the reflective lookup and ViewModelProvider, so this class
-        // does not retain the returned instance across configuration changes.
+        // does not retain the returned instance across configuration changes. It is asked only
+        // once per fragment instance, for the first view; recreated views reuse that instance.
         return null; // 默认不使用自定义ViewModel
     }
 
